Pressing back (or the toolbar arrow) anywhere in the link-sensor flow leaves the whole flow. A user who has reached the connection page and wants to reread the intro or first page must start over from the screen that opened the flow.

Back should step through the flow instead. From the connection page it should cancel the search, as it does today, and return to the page shown before it, with the step timeline following. It should leave the flow only from the first page shown, or once the sensor is linked and the tips page is showing. Back must still be ignored while the presenter has disabled it.

Today the activity keeps no idea of which pages it has shown. displayView builds a fragment for the index, brands it, moves the timeline and calls replace on the content area with commitAllowingStateLoss. Nothing is put on a back stack. onBackPressed checks backEnabled, cancels linking if the connection fragment is on screen, and then calls super.onBackPressed. With no back stack entries, that super call probably finishes the activity. So every back press ends the flow, whichever page is showing.

The toolbar arrow is wired to onBackPressed, so it has the same problem. Both paths should get the fix at once, and putting the navigation in onBackPressed does that.

I first thought about adding each replace transaction to the fragment back stack and letting the framework pop it. That fits badly here. The timeline image is set by hand in displayView and would not follow a pop. The tips page has to cut the history, which a back stack cannot do without naming entries. The presenter also sometimes sends the flow straight to another activity and finishes. A small history of page indices kept by the activity is easier to reason about. It also re-shows pages through the same code that builds, brands and times them, so branding and timeline stay correct without extra work.

To do that, I split displayView. The switch, branding, timeline and transaction move into a private showPage that returns whether a page was actually attached. It returns false only in the default branch when showLinkingTips is false, because that branch starts the details activity and finishes. displayView then becomes the presenter's entry point: it calls showPage and, if a page was shown, records the index. Stepping back calls showPage directly and does not record anything. That way re-showing an earlier page does not push it again.

The history is a Deque of Integer used as a stack, newest on top. Recording follows three rules. The tips page, and any index from PAGE_TIPS upward, clears the history before being pushed. It only appears after a sensor is linked, and stepping back from it would drop the user into the connection page and start linking again. If the index is already in the history, I pop down to it rather than push, so the presenter returning to an earlier page itself cannot grow the stack or leave stale entries above. Otherwise the index is pushed. A repeated displayView of the page already on top is caught by the second rule, or for tips by the first, and leaves the history as it is.

onBackPressed keeps its first two steps unchanged: return when backEnabled is false, and cancel linking when the content area holds a LinkSensorConnectionFragment. After that, if the history holds more than one entry, it steps back instead of calling super. Stepping back pops the current index, stops any pending blinking and shows the index now on top. Only with a single entry does it fall through to super.onBackPressed, so the flow is left from the first page or from tips.

Stepping back can reach the default branch of the switch only if the presenter shows another page after tips. Recording tips clears everything below it, so tips can sit below another entry only when a page is shown after it. Otherwise peek after the pop always yields 0, 1 or 2, which are the three plain fragment cases. That matters, because the default branch with tips switched off would otherwise finish the activity from a back press.

Blinking needs care. The handler comes in through setBLinkingHandler and today only onDestroy clears it. It is probably set up by the connection page while a found sensor blinks. If back leaves that page while the activity lives on, queued callbacks could keep running against a page that is gone. I move the removal into a small stopBlinking helper, use it in onDestroy as before, and call it when stepping back. The javadoc on setBLinkingHandler and the file header both say the handler is cleared only on destroy, so both need new wording.

To make the back logic readable I name the page indices PAGE_INTRO, PAGE_FIRST, PAGE_CONNECTION and PAGE_TIPS. The switch cases and the start page chosen in initPresenter use them. The values stay 0 to 3, so what the presenter passes and what onStart receives do not change. The example comment in initPresenter still speaks of page 1 and page 0, which remains true.

First example, the new-instrument flow. onStart gets 1 and the history is [1]. The presenter then shows page 2 and the history is [2, 1], with the timeline on step 2. Today a back press here cancels linking and leaves. With the change it cancels linking, pops to [1], shows LinkSensorFirstFragment again and sets the timeline to step 1, since Math.max(1, 1) is 1. A second back press finds one entry and leaves through super.

Second example, the container flow with tips, as reached when the instrument settings screen passes true for the tips extra. The history goes [0], then [2, 0] for the connection page. When the presenter shows page 3 the history is cleared and becomes [3], so back leaves the flow as it does today. In the settings path, which passes false for tips, page 3 finishes the activity and nothing is recorded, so that path is unchanged.

Some edge cases remain. The connection fragment may already have replaced the container id through setContainerIdentifier before the user steps back. Re-shown pages are built with the current field, so an intro page built afterwards would carry the new id. In the container flow the id should not differ, and the first page takes no id, so I accept that. The presenter may also keep its own notion of the current page. It probably only reacts to user actions on the pages and calls displayView for the next one, so leaving the connection page through a re-shown earlier page should just lead it to show page 2 again. That still has to be checked against the presenter. The history is a plain field and is not saved; after recreation initPresenter starts over at the first page exactly as now.

Tests should pin down several behaviours. Back on the connection page returns to whichever page came before it, with the matching timeline step. Back on the first recorded page finishes. Back on tips finishes. With backEnabled false, back does nothing and leaves the history untouched. Presenter calls that revisit an earlier index trim the history instead of growing it. The blinking handler's callbacks are removed on a step back as well as on destroy.

@@ -3,8 +3,10 @@
  * index to a fragment, brands it, moves the step timeline and swaps the fragment into the content
  * area. The container identifier starts from the intent and can be replaced by the presenter
  * through setContainerIdentifier, and pages created after that get the new id. Back presses go
- * through onBackPressed, which the presenter can disable. A blinking handler passed in through
- * setBLinkingHandler has its pending work cleared when the activity is destroyed.
+ * through onBackPressed, which the presenter can disable; before the sensor is linked they step
+ * back to the page shown before the current one. A blinking handler passed in through
+ * setBLinkingHandler has its pending work cleared when the flow steps back a page or the activity
+ * is destroyed.
  */
 package com.almero.humiditrak.ui.link_sensor;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.almero.humiditrak.R;
 import com.almero.humiditrak.ui.base.BaseActivity;
@@ -42,6 +47,14 @@
      */
     private static final String EXTRA_CONTAINER_ID = "container_id";
 
+    /**
+     * Page indices as the presenter passes them to displayView.
+     */
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_CONNECTION = 2;
+    private static final int PAGE_TIPS = 3;
+
     private View menu_include;
     private ImageView iv_toolbar_back;
     private BSKerningTextView tv_toolbar_title;
@@ -56,6 +69,11 @@
      */
     private boolean backEnabled = true;
     private Handler blinkingHandler;
+    /**
+     * Pages shown so far, newest on top. Back steps to the entry below the top one; a single entry
+     * means back leaves the flow.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
 
     /**
      * A null or empty containerId starts the new-instrument flow on page 1.
@@ -104,7 +122,7 @@
         presenter.setLinkSensorActivity(this);
         // Example: a null or empty container id opens page 1, the first page; any other id opens
         // page 0, the intro.
-        presenter.onStart(TextUtils.isEmpty(containerIdentifier) ? 1 : 0);
+        presenter.onStart(TextUtils.isEmpty(containerIdentifier) ? PAGE_FIRST : PAGE_INTRO);
     }
 
     @Override
@@ -123,18 +141,28 @@
      */
     @Override
     public void displayView(int viewIndex) {
+        if (showPage(viewIndex)) {
+            recordPage(viewIndex);
+        }
+    }
+
+    /**
+     * Builds, brands and attaches the page for the index. Returns false when no page was shown,
+     * which happens only when the flow hands over to the details activity instead.
+     */
+    private boolean showPage(int viewIndex) {
         BaseLinkSensorFragment fragment;
         // Any index above 2 falls to the default branch. For example, 3 with showLinkingTips false
         // starts the details activity and finishes, so no fragment is shown and the timeline does
         // not change.
         switch (viewIndex) {
-            case 0:
+            case PAGE_INTRO:
                 fragment = ConnectCaseIntroFragment.newInstance(containerIdentifier);
                 break;
-            case 1:
+            case PAGE_FIRST:
                 fragment = LinkSensorFirstFragment.newInstance();
                 break;
-            case 2:
+            case PAGE_CONNECTION:
                 fragment = LinkSensorConnectionFragment.newInstance(containerIdentifier);
                 break;
             default:
@@ -142,7 +170,7 @@
                     // Request code 88 opens the details as a new instrument's, as the tips page does.
                     startActivity(BaseInstrumentDetailsActivity.newInstance(this, containerIdentifier).putExtra("requestCode", Constant.CUSTOMIZE_SENSOR));
                     finish();
-                    return;
+                    return false;
                 }
                 fragment = LinkSensorTipsFragment.newInstance(containerIdentifier);
                 break;
@@ -155,6 +183,25 @@
         // commitAllowingStateLoss lets the swap happen even after the state has been saved, at the
         // cost that the swap may not survive a restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Keeps the history in step with the page the presenter just showed. Showing a page that is
+     * already in the history drops the pages above it, so returning to a page never grows the
+     * history. The tips page comes after the sensor is linked, so it clears the history and back
+     * from there leaves the flow instead of returning to the linking pages.
+     */
+    private void recordPage(int viewIndex) {
+        if (viewIndex >= PAGE_TIPS) {
+            pageHistory.clear();
+        } else if (pageHistory.contains(viewIndex)) {
+            while (pageHistory.peek() != viewIndex) {
+                pageHistory.pop();
+            }
+            return;
+        }
+        pageHistory.push(viewIndex);
     }
 
     @Override
@@ -170,7 +217,8 @@
     }
 
     /**
-     * Kept only so onDestroy can remove the handler's pending callbacks.
+     * Kept so the handler's pending callbacks can be removed when the flow steps back a page or
+     * the activity is destroyed.
      */
     public void setBLinkingHandler(Handler blinkingHandler) {
         this.blinkingHandler = blinkingHandler;
@@ -200,7 +248,8 @@
 
     /**
      * Leaving while searching cancels the search; while a found sensor is being linked, back is
-     * ignored.
+     * ignored. Before the sensor is linked, back returns to the page shown before the current one,
+     * and leaves the flow only from the first page shown or from the tips page.
      */
     @Override
     public void onBackPressed() {
@@ -213,16 +262,35 @@
         if (fragment instanceof LinkSensorConnectionFragment) {
             ((LinkSensorConnectionFragment) fragment).cancelLinking();
         }
+        if (pageHistory.size() > 1) {
+            stepBack();
+            return;
+        }
         super.onBackPressed();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Blinking belongs to this flow and stops with it.
+    /**
+     * Drops the current page and shows the one before it again, timeline included. The history
+     * never holds the tips page below another entry, so this always shows a plain page.
+     */
+    private void stepBack() {
+        pageHistory.pop();
+        // Blinking started for the page being left would otherwise keep running without it.
+        stopBlinking();
+        showPage(pageHistory.peek());
+    }
+
+    private void stopBlinking() {
         if (blinkingHandler != null) {
             // Passing null removes every pending callback and message of this handler.
             blinkingHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Blinking belongs to this flow and stops with it.
+        stopBlinking();
         super.onDestroy();
     }
 }
